addSlots is harder to read than it needs to be. The loop header hides the null check inside a fully qualified ternary. Building each button, including its click handling, is tangled into the loop, and the context is fetched twice per button. The code should read more plainly and behave exactly as it does now.

Today addSlots first clears the recycled row with removeAllViews. It then loops over an inline expression, details == null ? java.util.Collections.<AppointmentDetati>emptyList() : details. The loop body creates a Button from slots.getContext(), calls slots.getContext() again for the label, makes the button non-focusable and attaches an anonymous OnClickListener. That listener checks the captured listener for null before calling onRegisterClick. All of this lives in one block, so the loop's real job, adding one button per period, is buried under the details of a single button.

I want the loop to say only "for each period, add its button". I will move the building of one button into a private static helper that takes the context, the period, the doctor number and the listener, and returns the finished Button. The null fallback moves out of the loop header into a named local, and Collections gets a proper import instead of the fully qualified name. The context is read once before the loop and passed in. I could instead return early when details is null, but keeping the empty-list fallback keeps the existing comment accurate, and the row is still cleared either way because removeAllViews runs first.

The helper stays private, so nothing outside changes. addSlots keeps its public static signature, because another adapter also calls it on its own LinearLayout. The label resource, setFocusable(false) with its comment, and the null check on the listener inside onClick all move across unchanged. The period and the ids are captured as final parameters of the helper rather than as a final loop variable. A test should check three things: a null list leaves the layout empty, buttons come out in list order, and a tap with no listener does nothing.

Take two examples. With details null, the present code and the new code both clear the layout and add zero buttons. With a list of two periods, both versions add two buttons in the same order. A tap on the second button calls onRegisterClick(doctorNo, date, shift) with that period's getDate() and getShift().

@@ -19,6 +19,7 @@
 import com.share.kouxiaoer.bean.AppointmentDetati;
 import com.share.kouxiaoer.bean.ShowAppointmentDetati;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,22 +83,29 @@
 		// rebind would append another set.
 		slots.removeAllViews();
 		// A null period list gives no buttons instead of a NullPointerException.
-		for (final AppointmentDetati detail : details == null ? java.util.Collections.<AppointmentDetati>emptyList() : details) {
-			Button slot = new Button(slots.getContext());
-			slot.setText(slots.getContext().getString(R.string.register_slot, detail.getStartEndTime()));
-			// A focusable button inside a ListView row would take the row's clicks and focus, so
-			// it is made non-focusable.
-			slot.setFocusable(false);
-			slot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With no listener, a tap does nothing.
-					if (listener != null) {
-						listener.onRegisterClick(doctorNo, detail.getDate(), detail.getShift());
-					}
-				}
-			});
-			slots.addView(slot);
+		List<AppointmentDetati> periods = details == null ? Collections.<AppointmentDetati>emptyList() : details;
+		Context context = slots.getContext();
+		for (AppointmentDetati detail : periods) {
+			slots.addView(newSlot(context, detail, doctorNo, listener));
 		}
 	}
+
+	/** The button for one period; a tap hands the period's date and shift to the listener. */
+	private static Button newSlot(Context context, final AppointmentDetati detail, final String doctorNo, final OnRegisterClickListener listener) {
+		Button slot = new Button(context);
+		slot.setText(context.getString(R.string.register_slot, detail.getStartEndTime()));
+		// A focusable button inside a ListView row would take the row's clicks and focus, so
+		// it is made non-focusable.
+		slot.setFocusable(false);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no listener, a tap does nothing.
+				if (listener != null) {
+					listener.onRegisterClick(doctorNo, detail.getDate(), detail.getShift());
+				}
+			}
+		});
+		return slot;
+	}
 }
